When the user drags the quick-send control and lets go, it stays wherever the finger left it, often in the middle of the live picture and over what people are watching. After a drag it should slide to the nearer of its parent's left and right sides, keeping its height, and then stay against that side if the parent or the control changes size. The reported horizontal position should be the resting one. A plain tap must not move it. A restored position is still honoured, and one that lies on a side should stick to that side.

The control is moved by dragTo, which onTouchEvent calls on every ACTION_MOVE. When the finger lifts, the ACTION_UP branch calls performClick and nothing else, and there is no branch for ACTION_CANCEL. The resting place is therefore whatever x and y the last move produced. For a floating control over live video that is a poor default, because the easiest drag to make ends somewhere in the middle of the picture.

The second half of the need is size. maxX and maxY are written in onMeasure and restorePosition, but neither place moves the view when its parent grows. If I only slid the control to the right side once, a wider parent would later leave it stranded in mid-picture again. So the view has to remember which side it rests against, and not just a number.

I keep that memory as a small private Edge value with NONE, LEFT and RIGHT. NONE means the view is free: it is being dragged, was restored to a spot between the sides, or has never been moved. I could infer the side by comparing x with maxX, but that comparison fails exactly when it is needed, because after a resize x still holds the old value and maxX already holds the new one.

On release, snapToEdge refreshes the bounds, compares x with half of maxX and animates x to 0 or to maxX over 200 ms. Only x is animated. Sliding to the top or bottom as well would make the result harder to predict, and the user has most likely chosen the height on purpose. If maxX is zero or negative the view fills its parent's width or exceeds it, so there is no side to choose and the method returns.

Take a parent that gives maxX 600, and a drag released at x=250, y=300. Under the present code the control stays at 250 and mDx reads 250. With the new code 250 is not above 300, so the view slides to 0, mDx reads 0 and y stays 300. A release at x=350 rests at 350 today and slides to 600 with the change. A release at exactly 300 goes left, because the comparison is strict.

A tap must not start this slide. onTouchEvent sees an ACTION_UP for presses that never moved, and a restored control sitting at x=250 would otherwise jump when someone touches it. The dragged flag is set only after dragTo has passed its distance == 0 check, so it records real movement of at least one whole pixel. snapToEdge clears it when the gesture ends. I treat ACTION_CANCEL like ACTION_UP, since an interrupted drag should not leave the control stranded either.

A new drag can begin while the slide is still running. Then leaveEdge sets dockedEdge to NONE and cancels the animator before newX is computed from x, so the finger takes over from the current spot. The order inside leaveEdge matters: cancelling an animator also calls onAnimationEnd, which calls alignToEdge, and with the edge already cleared that call does nothing. I do not cancel on the press itself, because a simple tap during the slide would then stop the control halfway with nothing to finish the movement.

To follow size changes I use the global layout listener that already caches the child sizes. onMeasure would be the wrong place, because parent.width there can still be the size from the previous layout. The global layout callback comes after the layout pass, so updateBounds reads settled values. Continuing the example, if the parent grows until maxX is 1000, a control docked right moves from 600 to 1000, where the present code leaves it at 600. A change in the control's own width is covered too, since measuredWidth goes into maxX.

A layout pass can also arrive in the middle of the slide. Moving x at that moment would fight with the animator, so followEdge only updates the bounds while snapAnimator is set. When the animator ends, it clears that field and alignToEdge puts the view on the side using the latest maxX. I assign snapAnimator before calling start, so that an end callback arriving early cannot be overwritten by a stale reference.

The callback may probably also run after the view has been taken out of its parent, and the cast in updateBounds would then throw. followEdge therefore returns when parent is null, and alignToEdge reads only the stored bounds. For restorePosition and onMeasure the cast stays as strict as it is today. Those two contain the same three statements, and the slide needs them as well, so one updateBounds now serves all of them.

mDx and mDy are public, and the live screen passes saved coordinates and a multiplier to restorePosition. I expect the saved pair comes from these two fields, though that still has to be checked. For that reason snapToEdge writes the target to mDx immediately, so a host that reads it during the slide gets the resting place and not a passing one. alignToEdge updates mDx only when it is not negative, which keeps -1 as the sign that no drag has happened.

restorePosition keeps its placement rules. With maxX 600 a saved x of 800 still becomes 600, and a saved x of 250 still gives 250 with no slide, so positions saved before this change are respected. What is new is that it notes the side: x at 0 counts as LEFT, x at maxX or beyond as RIGHT, and anything between as NONE. Without that step, a control docked by a drag would stop following its side as soon as the host restored it. The early return for negative input comes before leaveEdge, so an ignored call does not undock anything.

There is one limit I accept. A control restored between the sides stays free, so a resize leaves it at its old x, just as it does now. Moving it would contradict the position the host asked for, and the next drag docks it anyway. I also leave the performClick call after a drag alone, since whether it should be skipped there is a separate question.

Tests should pin down the release points 250, 300 and 350 against maxX 600, including mDx directly after ACTION_UP. They should check that a press without movement leaves a control at 250, that ACTION_CANCEL after a drag docks it, and that a drag begun during the slide wins. A parent resize should be tried with the view docked left, docked right and free, and once while the slide is running. Finally, restoring 800, 250 and a negative x should give the right side, a free view and no change.

@@ -100,8 +100,8 @@
      */
     private var multiple = 1L
     /**
-     * The largest x and y that keep this view inside its parent. They are recomputed in onMeasure
-     * and restorePosition. They are negative when the view is larger than its parent.
+     * The largest x and y that keep this view inside its parent. They are recomputed by
+     * updateBounds. They are negative when the view is larger than its parent.
      */
     private var maxX = 0f
     private var maxY = 0f
@@ -109,8 +109,24 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Public copies of x and y, written after each drag. They stay -1 until the first drag, and
-     * restorePosition ignores negative coordinates.
+     * True once dragTo has moved the view, until the gesture ends. It keeps a plain tap from
+     * sliding the view to a side.
+     */
+    private var dragged = false
+    /**
+     * The side of the parent this view rests against. NONE means the view is free: it is being
+     * dragged, was restored between the sides, or has never been moved.
+     */
+    private enum class Edge { NONE, LEFT, RIGHT }
+    private var dockedEdge = Edge.NONE
+    /**
+     * The running slide to a side, or null when there is none.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
+     * Public copies of x and y, written after each drag. Once the finger lifts, mDx holds the
+     * resting x at the docked side, even while the view is still sliding there. They stay -1 until
+     * the first drag, and restorePosition ignores negative coordinates.
      */
     var mDx = -1f
     var mDy = -1f
@@ -165,6 +181,8 @@
             tvCombo99Height = tvCombo99.height
             tvCombo199Width = tvCombo199.width
             tvCombo199Height = tvCombo199.height
+            // The parent has its new size by now, so a docked view can be put back on its side.
+            followEdge()
         }
         
         closeOffsetX = DensityUtil.dpToPx(40)
@@ -299,6 +317,9 @@
         val dy = rawY - touchDownY
         val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
         if (distance == 0) return
+        // The finger takes over from wherever a running slide has brought the view.
+        dragged = true
+        leaveEdge()
         
         var newX = x + dx
         var newY = y + dy
@@ -504,16 +525,17 @@
      * Places the view at a saved position, capped at the current bounds. Negative coordinates are
      * ignored, including the -1 defaults of mDx and mDy, and so is a parent smaller than the view.
      * In those cases the multiplier is not restored either. Example: with maxX 600, a saved x of
-     * 800 becomes 600. The cast throws if the view has no parent.
+     * 800 becomes 600. A position on the left or right side docks the view there, and any other
+     * position is kept as it is. updateBounds throws if the view has no parent.
      */
     fun restorePosition(x: Float, y: Float, value: Long) {
-        val parentView = parent as View
-        maxX = (parentView.width - measuredWidth).toFloat()
-        maxY = (parentView.height - measuredHeight).toFloat()
+        updateBounds()
         if (x < 0 || y < 0 || maxX < 0 || maxY < 0) return
         
+        leaveEdge()
         this.x = if (x > maxX) maxX else x
         this.y = if (y > maxY) maxY else y
+        dockedEdge = if (x <= 0f) Edge.LEFT else if (x >= maxX) Edge.RIGHT else Edge.NONE
         
         // Goes through the bubble click listeners, so selectCombo updates both the highlight and
         // multiple. A value other than these four leaves the selection unchanged.
@@ -671,9 +693,76 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        updateBounds()
+    }
+
+    /**
+     * Recomputes maxX and maxY from the parent's current size. The cast throws if the view has no
+     * parent.
+     */
+    private fun updateBounds() {
         val parentView = parent as View
         maxX = (parentView.width - measuredWidth).toFloat()
         maxY = (parentView.height - measuredHeight).toFloat()
+    }
+
+    /**
+     * Ends a drag by sliding the view to the nearer side of its parent; y is left alone. Example:
+     * with maxX 600, a release at x=250 slides to 0 and a release at x=350 slides to 600. It does
+     * nothing if the gesture did not move the view or if there is no room to move sideways.
+     */
+    private fun snapToEdge() {
+        if (!dragged) return
+        dragged = false
+        updateBounds()
+        if (maxX <= 0) return
+        dockedEdge = if (x > maxX / 2) Edge.RIGHT else Edge.LEFT
+        val targetX = edgeX()
+        mDx = targetX
+        val animator = ObjectAnimator.ofFloat(this, "x", targetX)
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+                // The parent may have changed size during the slide.
+                alignToEdge()
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun edgeX(): Float {
+        return if (dockedEdge == Edge.RIGHT && maxX > 0) maxX else 0f
+    }
+
+    /**
+     * Frees the view from its side. The edge is cleared before the cancel, because cancelling
+     * calls onAnimationEnd, and alignToEdge must not move the view then.
+     */
+    private fun leaveEdge() {
+        dockedEdge = Edge.NONE
+        snapAnimator?.cancel()
+    }
+
+    /**
+     * Puts a docked view exactly on its side. mDx follows only if a drag has already set it, so it
+     * stays -1 until then.
+     */
+    private fun alignToEdge() {
+        if (dockedEdge == Edge.NONE) return
+        x = edgeX()
+        if (mDx >= 0) mDx = edgeX()
+    }
+
+    /**
+     * Runs after every layout pass. During a slide it only refreshes the bounds, and the end of
+     * the slide does the aligning.
+     */
+    private fun followEdge() {
+        if (dockedEdge == Edge.NONE || parent == null) return
+        updateBounds()
+        if (snapAnimator == null) alignToEdge()
     }
 
     /**
@@ -691,6 +780,10 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     performClick()
+                    snapToEdge()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    snapToEdge()
                 }
             }
         }
